Pages sent from several threads, or a page sent while another thread disconnects, can get mixed up on the TAP line. Each exchange writes to the line and then takes the next answer. Only connect and disconnect keep the line to themselves, so one caller can read an answer meant for another. The result is a wrong verdict: a page is reported as accepted or refused when the terminal said the opposite, or it gets retransmitted for no reason. Each page's exchange should run alone on the line, and its verdict should come from its own answer.

The service talks to the paging terminal in strict request and answer pairs. Every exchange writes something to the line and then takes the next single answer the connector hands back. Nothing in an answer says which write it belongs to: an ACK is an ACK, and ESC EOT is ESC EOT. The pairing only holds if nobody else writes between a write and the read of its answer.

connect and disconnect are declared synchronized, so they keep the line to themselves. sendMessage is not. It only takes the service's lock for the small block that raises the page counter and sets the id. The block, its repeats on NAK, and the reading of the answers all run without any lock.

Two pages from two threads can therefore interleave. Thread A writes its block, then thread B writes its block, and the terminal answers ACK for A's block and NAK for B's. Whichever thread reads first gets the ACK. If B reads first, B reports its page as sent, raises the counter, sets an id and broadcasts success. A then reads the NAK and resends a block the terminal had already accepted. That is a false success for B and a duplicate page for A, purely from timing.

The mix with disconnect is just as real. Suppose a page's block is out and disconnect runs on another thread before the answer is read. disconnect takes the lock, which sendMessage does not hold, and writes EOT CR. The terminal answers the block with ACK and the EOT with ESC EOT. disconnect reads the ACK and logs "Session ended: " followed by the ACK's text. The page then reads ESC EOT. Its first character is ESC, not NAK, so the loop stops. It is not ACK either, so the page is reported as "Page refused by the paging terminal", although the terminal took it.

A connect from another thread has a narrower window. If the line dropped, isConnected turns false and connect builds a new TapConnector into the same field. A page that passed its isConnected check earlier reads the connector field again for every send and for the broadcasts. Halfway through, it can switch to the new connector, in the middle of a login.

The cause is the same in every case: the rule that one exchange owns the line is enforced for two of the three exchanges only. The fix is to run the page's whole exchange under the same lock that connect and disconnect already hold. That covers the connected check, the block, every retry and the reading of every answer, and it lets the lock serialise all writes to the line.

The obvious smallest step is to mark sendMessage synchronized, and I do not take it. That would also run the listener broadcasts under the lock. Listeners are outside code. One that hands the page to another thread and waits for it, or simply takes long, would then hold the line and stall every other page, login and disconnect. So I keep the lock around the exchange only, capture the verdict in a local MessageException, and broadcast and throw after the lock is released.

The broadcasts must still go to the connector the page was sent on. A connect running right after the lock is released must not redirect them. So the connector is copied into a local under the lock and used for the sends and for both broadcasts.

The order of the checks matters to callers. A null message still fails first with general.msgnull, outside the lock. The not-connected check moves inside the lock, because that is the only place where its answer stays true until the block goes out. The recipient check moves in after it, so a caller who is not connected and has no recipient still gets "Not connected to the paging terminal", as today. Neither of these failures is broadcast, just as today: they sit before the try. The block is built under the lock too, outside the try, so a failure there propagates unbroadcast as before.

Inside the try, the refusal no longer throws and catches itself. The refused case now sets the failure, and an IOException becomes the same "Unable to send the page: " exception with its cause, set as the failure. After the lock, the listeners get the message with that failure or with null, and then the failure is thrown. That keeps the present sequence: success is broadcast with null after the id is set, and a failure is broadcast before it is thrown, with the same texts. The ids keep their form, and the counter is still raised under the service's lock, now the same lock that covers the exchange. The nested synchronized block goes away, and its comment is reworded so that it stays true.

The edge cases follow from this. A page arriving while connect is dialling or waiting for the ID= prompt now waits for the login to finish rather than writing into it. Once inside, it sees a connected line or fails with the usual message. A disconnect arriving mid-page now waits until the page has its answer, so the ACK reaches the page and ESC EOT reaches disconnect. A page that waits for a lock held by disconnect finds the line closed and fails as not connected instead of writing after EOT. Three NAKs still end in a refusal carrying the last NAK's text, and a timeout with no answer on every try still reports "no answer".

The comments have to say this as well. The header comment says every exchange is a write followed by a wait for the next answer; it should also say these exchanges run one at a time under the service's lock. The connect and disconnect javadocs should say that a page waits for a login and that a disconnect waits for a page in progress. The connector and pages fields get short notes on the lock that guards their use. The sendMessage javadoc states that the exchange is locked and the listeners are not.

A test should pin down that answers stay with their senders. The connector is created inside connect, and tap.port accepts host:port, so the practical harness is probably a scripted terminal on a local socket. It answers the login, then ACKs one block and NAKs the next. Two threads send at once, and the test expects exactly one success and one resend, each reported to the thread whose block drew it. A second case starts a page whose answer the script delays, calls disconnect from another thread, and expects the page to be reported accepted. It also expects disconnect to log ESC EOT rather than an ACK. A listener that blocks for a while should not delay a second page's exchange.

@@ -2,8 +2,9 @@
  * Drives a login and paging session with a TAP terminal through a TapConnector. connect opens the
  * line, dials if a number is set, waits for the ID= prompt, logs in and waits for the go-ahead.
  * sendMessage sends one block per page and reads ACK, NAK or RS, and disconnect sends EOT. Every
- * exchange is a write followed by a wait for the next single answer, with TRIES bounding repeats;
- * init must run first.
+ * exchange is a write followed by a wait for the next single answer, with TRIES bounding repeats.
+ * Since an answer does not say which write it belongs to, connect, sendMessage and disconnect run
+ * their exchanges one at a time under the service's lock; init must run first.
  */
 package com.dalvebex.msg;
 
@@ -30,11 +31,13 @@
 	/** Tries of a login or a block before the service gives up. */
 	private static final int TRIES = 3;
 
+	/** The line; replaced only by connect, and written to only under the service's lock. */
 	private TapConnector connector;
 	private String port;
 	private String phone;
 	private String password;
 	private long timeout;
+	/** Pages accepted so far, counted under the service's lock for the message ids. */
 	private int pages;
 
 	public TapSmsService()
@@ -67,6 +70,7 @@
 	/**
 	 * Opens the line, dials the configured number, waits for the ID= prompt and logs in with
 	 * ESC PG1 and the password; the terminal accepts with ACK and then says go ahead (ESC [p).
+	 * The whole login holds the service's lock, so a page sent meanwhile waits until it is done.
 	 */
 	public synchronized void connect() throws MessageException
 	{
@@ -143,7 +147,8 @@
 	}
 
 	/**
-	 * Ends the session with EOT; the terminal answers with ESC EOT.
+	 * Ends the session with EOT; the terminal answers with ESC EOT. A page whose answer is still
+	 * awaited is finished first, since its exchange holds the same lock.
 	 */
 	public synchronized void disconnect()
 	{
@@ -175,7 +180,10 @@
 
 	/**
 	 * Sends the page as a block with the recipient as pager id. The block is sent again on a
-	 * NAK; an RS refuses the page with the terminal's text.
+	 * NAK; an RS refuses the page with the terminal's text.<p>
+	 * The block and its answers go through under the service's lock, the one connect and
+	 * disconnect hold, so that no other page, login or EOT is written to the line before this
+	 * page's answer is read. The listeners hear of the result after the lock is released.
 	 */
 	public void sendMessage(Message message) throws MessageException
 	{
@@ -183,50 +191,59 @@
 		{
 			throw new MessageException(messages.getString("general.msgnull"));
 		}
-		if (!isConnected())
-		{
-			throw new MessageException("Not connected to the paging terminal");
-		}
-		if (message.getRecipient() == null)
-		{
-			throw new MessageException(messages.getString("general.norecipient"));
-		}
-		// The fields are the recipient as pager id and the text, with a null text sent as an empty
-		// field.
-		String block = TapConnector.block(new String[] { message.getRecipient(),
-			(message.getMessage() == null) ? "" : message.getMessage() });
-		try
-		{
-			TapConnector.TapPdu answer = null;
-			// The block goes out at most three times; after three NAKs the last NAK is reported as
-			// a refusal.
-			for (int i = 0; (i < TRIES) && ((answer == null) || (answer.line.charAt(0) == TapConnector.NAK)); i++)
-			{
-				answer = connector.send(block, timeout);
-			}
-			if ((answer == null) || (answer.line.charAt(0) != TapConnector.ACK))
-			{
-				throw new MessageException("Page refused by the paging terminal: " + text(answer));
-			}
-			synchronized (this)
-			{
-				// The counter is raised under the service's lock so that concurrent pages get
-				// distinct ids; for example, the third page's id ends in -3.
-				message.setID(System.currentTimeMillis() + "-" + (++pages));
-			}
-			connector.broadcastMessage(message, null);
-		}
-		catch (IOException e)
-		{
-			MessageException ex = new MessageException("Unable to send the page: " + e.getMessage(), e);
-			// Listeners get the failure with its error before it is thrown.
-			connector.broadcastMessage(message, ex);
-			throw ex;
-		}
-		catch (MessageException e)
-		{
-			connector.broadcastMessage(message, e);
-			throw e;
+		TapConnector line;
+		MessageException failure = null;
+		synchronized (this)
+		{
+			// Checked under the lock, so that a disconnect from another thread cannot end the
+			// session between the check and the block.
+			if (!isConnected())
+			{
+				throw new MessageException("Not connected to the paging terminal");
+			}
+			if (message.getRecipient() == null)
+			{
+				throw new MessageException(messages.getString("general.norecipient"));
+			}
+			// The sends and the broadcasts below use this connector, even if a later connect
+			// replaces it.
+			line = connector;
+			// The fields are the recipient as pager id and the text, with a null text sent as an
+			// empty field.
+			String block = TapConnector.block(new String[] { message.getRecipient(),
+				(message.getMessage() == null) ? "" : message.getMessage() });
+			try
+			{
+				TapConnector.TapPdu answer = null;
+				// The block goes out at most three times; after three NAKs the last NAK is
+				// reported as a refusal.
+				for (int i = 0; (i < TRIES) && ((answer == null) || (answer.line.charAt(0) == TapConnector.NAK)); i++)
+				{
+					answer = line.send(block, timeout);
+				}
+				if ((answer == null) || (answer.line.charAt(0) != TapConnector.ACK))
+				{
+					failure = new MessageException("Page refused by the paging terminal: " + text(answer));
+				}
+				else
+				{
+					// The counter is raised under the same lock as the exchange, so that
+					// concurrent pages get distinct ids; for example, the third page's id ends
+					// in -3.
+					message.setID(System.currentTimeMillis() + "-" + (++pages));
+				}
+			}
+			catch (IOException e)
+			{
+				failure = new MessageException("Unable to send the page: " + e.getMessage(), e);
+			}
+		}
+		// Listeners get the page, or the failure with its error before it is thrown; they run
+		// outside the lock, so a slow listener does not hold up the line.
+		line.broadcastMessage(message, failure);
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
